After setItems replaces the list while a selection exists, the cards and the selection can disagree. The first card can show as selected although the first entry has just left the selection, and choices missing from the new list can turn into "everything selected". Both happen because drawing rows changes the selection.

Showing rows must never change what is selected. Once setItems returns, the selection should hold only entries of the new list, fall back to the first entry if none survive, and follow the usual rule for the first entry. An empty list should leave an existing selection alone.

The problem is that binding a row is not read-only. setName calls handleSelection(true), which reads isSelected back from selectedData, paints the card, and then ends in checkIfAllSelected like a click does. That last call can replace selectedData or remove the first entry from it, so a selection can change merely because a row is drawn.

At bind time this also cannot repair the screen. checkIfAllSelected clears the pool, removes all views from the layout manager and calls notifyDataSetChanged, which throws IllegalStateException during a layout pass. The catch block ignores it, so the data has moved on while the row just painted keeps its old look. Any rows already attached have been pulled out in the middle of that pass as well.

Ordinary clicks rarely expose this, because a click reconciles the selection before the next bind. The gap is setItems: it swaps itemList, but it touches selectedData only when that list is empty. A selection made against the old list therefore survives unchecked until the first row of the new list is bound.

Take a selection of [All, A, B, C] and a new list [All, A, B, C, D]. Today the row for All is painted as selected, and then checkIfAllSelected sees four selected entries against five items and removes All. The result is a first card marked as selected over a selection of [A, B, C]. With the new lines, setItems itself reduces the selection to [A, B, C], so the first card is painted unselected and D is unselected too, which agrees with the data.

The second example is worse, because the selection itself ends up wrong. With [A, B] selected and a new list [All, C, D], the present check compares only sizes: two equals three minus one, and All is absent, so the selection becomes all three items. The first card stays painted unselected while C and D show as selected. In the new version, setItems drops A and B because the list no longer offers them, finds nothing left and selects All, so only the first card is marked. Dropping missing entries is necessary, because the size comparison is only meaningful when every selected entry belongs to itemList.

I considered simply calling checkIfAllSelected from setItems, but that function also works on recyclerView. JobHistoryFragment builds its payment and price adapters with the same filterRecyclerView, so loading items into one adapter could strip rows that belong to the other. The comment on setItems also promises that the adapter is not notified there. I therefore put the rule itself into reconcileFirstEntry, which touches only selectedData and reports whether it changed anything. checkIfAllSelected calls it and refreshes the rows only when it returns true, while setItems calls it and ignores the result.

In the holder, I separate painting from changing the selection. showSelection sets the colours and the label from isSelected and nothing else, and setName uses only that after reading the flag. handleSelection keeps the click's work: adding or removing the name, selecting every item when the first entry is chosen, and then reconciling. The click handler paints first and updates the data afterwards, so any refresh still follows the painting, and the listener is still told last.

The catch for IllegalStateException stays, although binding no longer reaches it. The selected setter also goes through checkIfAllSelected, and a caller could assign it during a layout pass, where the refresh is ignored today. Letting that case throw would be a separate decision. The comment beside the catch has to change, though, since it gives binding as the reason, and the description at the top of the file has to say which function paints and which one changes the selection.

An empty list needs care. Today setItems accepts one when a selection already exists, because itemList[0] is read only for an empty selection. Dropping missing entries would empty the selection and make that read fail, so I return early and leave the selection as it is. An empty list with no selection still fails as before. Binding also stops filling an empty selection in a one-item list, where zero equals one minus one today; the row and the data now both stay unselected until the user clicks.

Tests should call setItems twice with a selection in between and read selected before any row is bound. The two examples above should give [A, B, C] and [All]. Replacing [All, A, B, C] by [All, A, B, D] while everything is selected should give [A, B], although the sizes match. Another test should bind every row and assert that selected is the same before and after. The click cases also deserve a check: choosing the last unselected entry still selects everything, and unselecting one entry of a full selection of four still drops the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings as selectable cards and tracks which are selected, treating the first
- * item as an entry that stands for all items. A click flips a holder's flag, handleSelection
- * updates the card's look and the shared selectedData list, and checkIfAllSelected reconciles the
- * first entry with the rest before the listener is told. On bind, each holder reads its state back
- * from selectedData, so a full refresh is how changes reach every visible card. setItems must run
- * before the list is shown.
+ * item as an entry that stands for all items. A click flips a holder's flag, showSelection updates
+ * the card's look, handleSelection updates the shared selectedData list, and checkIfAllSelected
+ * reconciles the first entry with the rest before the listener is told. On bind, each holder only
+ * reads its state back from selectedData and never changes it, so a full refresh is how changes
+ * reach every visible card. setItems must run before the list is shown.
  */
 package com.ralvirex.driverapp.adapter
 
@@ -23,15 +23,22 @@
     private var itemList = mutableListOf<String>()
 
     /**
-     * Needs at least one item, since itemList[0] is read, and an empty selection starts with that
-     * first entry selected. The adapter is not notified here.
+     * Needs at least one item while nothing is selected, since itemList[0] is read, and an empty
+     * selection starts with that first entry selected. Selected entries that the new list lacks are
+     * dropped. The adapter is not notified here.
      */
     fun setItems(items: List<String>) {
         itemList.clear()
         itemList.addAll(items)
+        if (itemList.isEmpty() && selectedData.isNotEmpty()) {
+            // There is nothing to compare with, so the selection waits for the next list.
+            return
+        }
+        selectedData.retainAll(itemList)
         if (selectedData.isEmpty()) {
             selectedData.add(itemList[0])
         }
+        reconcileFirstEntry()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -52,32 +59,38 @@
     /**
      *  This function sets the value of "All" to true if all the other
      *  elements in recycler view have been selected, and false when any other
-     *  element is unselected.
+     *  element is unselected. It touches no view and returns whether the
+     *  selection changed.
      */
-    private fun checkIfAllSelected() {
+    private fun reconcileFirstEntry(): Boolean {
         // Example with items [first, A, B, C]: once A, B and C are selected, three of four are
         // chosen without the first, so the selection becomes all four items.
         if (selectedData.size == itemList.size - 1 && !selectedData.contains(itemList[0])) {
             selectedData = ArrayList(itemList)
-            try {
-                // Clearing the pool and detaching views makes every row rebind, so each holder
-                // re-reads selectedData. This also runs during binding, when RecyclerView throws
-                // IllegalStateException on notify, and that case is ignored.
-                recyclerView.recycledViewPool.clear()
-                recyclerView.layoutManager?.removeAllViews()
-                notifyDataSetChanged()
-            } catch (e: IllegalStateException) {
-                // ignored
-            }
+            return true
         } else if (selectedData.size != itemList.size && selectedData.size > 1 && selectedData.contains(itemList[0])) {
             selectedData.remove(itemList[0])
-            try {
-                recyclerView.recycledViewPool.clear()
-                recyclerView.layoutManager?.removeAllViews()
-                notifyDataSetChanged()
-            } catch (e: IllegalStateException) {
-                // ignored
-            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     *  Reconciles the first entry and redraws all rows if that changed the selection.
+     */
+    private fun checkIfAllSelected() {
+        if (!reconcileFirstEntry()) {
+            return
+        }
+        try {
+            // Clearing the pool and detaching views makes every row rebind, so each holder
+            // re-reads selectedData. If selected is set during a layout pass, RecyclerView throws
+            // IllegalStateException on notify, and that case is ignored.
+            recyclerView.recycledViewPool.clear()
+            recyclerView.layoutManager?.removeAllViews()
+            notifyDataSetChanged()
+        } catch (e: IllegalStateException) {
+            // ignored
         }
     }
 
@@ -108,21 +121,28 @@
         init {
             itemView.setOnClickListener {
                 isSelected = !isSelected
-                handleSelection(false)
+                showSelection()
+                handleSelection()
                 // The tag holds the position that was set at bind time.
                 listener.onItemSelected(it.tag as Int, isSelected)
             }
         }
 
-        private fun handleSelection(initialise: Boolean) {
-            if (initialise) {
-                isSelected = selectedData.contains(nameToDisplay)
-            }
+        // Only paints the card, so it is safe to call while binding.
+        private fun showSelection() {
             if (isSelected) {
                 parent.setCardBackgroundColor(ContextCompat.getColor(parent.context, R.color.prebooking_filter_zone))
                 name.setTextColor(Color.WHITE)
                 selected.setText(R.string.selected_uppercase)
+            } else {
+                parent.setCardBackgroundColor(ContextCompat.getColor(parent.context, R.color.filter_item_unselected))
+                name.setTextColor(ContextCompat.getColor(parent.context, R.color.dark_gray))
+                selected.setText(R.string.select_uppercase)
+            }
+        }
 
+        private fun handleSelection() {
+            if (isSelected) {
                 if (!selectedData.contains(nameToDisplay)) {
                     // Choosing the first entry selects every item and redraws all rows.
                     if (nameToDisplay == itemList[0]) {
@@ -132,13 +152,8 @@
                         selectedData.add(nameToDisplay)
                     }
                 }
-            } else {
-                parent.setCardBackgroundColor(ContextCompat.getColor(parent.context, R.color.filter_item_unselected))
-                name.setTextColor(ContextCompat.getColor(parent.context, R.color.dark_gray))
-                selected.setText(R.string.select_uppercase)
-                if (selectedData.isNotEmpty()) {
-                    selectedData.remove(nameToDisplay)
-                }
+            } else if (selectedData.isNotEmpty()) {
+                selectedData.remove(nameToDisplay)
             }
             checkIfAllSelected()
         }
@@ -146,7 +161,8 @@
         fun setName(nameToDisplay: String) {
             this.nameToDisplay = nameToDisplay
             this.name.text = nameToDisplay
-            handleSelection(true)
+            isSelected = selectedData.contains(nameToDisplay)
+            showSelection()
         }
     }
 }
